Notifications that arrive before the listener's handshake with SecularService completes, or while that connection is down, are silently ignored today. Forwards whose remote call fails are ignored the same way. An intercepted app's notification can therefore stay in the status bar and never reach the service. A clearable one can also never reach the lock screen. Only a later manual sync can pick up intercepted ones, and nothing recovers lock-screen entries. Notifications missed this way should be handled once a working connection exists, provided they are still showing. Ones dismissed in the meantime should be dropped rather than resent.

Today onNotificationPosted copies remote to a local and returns at once if it is null. remote is only set in onServiceConnected after both r.onServiceConnected() and r.onBind() succeed. It is cleared in onServiceDisconnected and onDestroy. So every notification posted in the window between onCreate's bindService and the end of the handshake is dropped. The same happens for every notification posted while SecularService is gone, and whenever the handshake throws. The catch around the forwarding calls says outright that a failed call drops the notification and nothing retries it. For an intercepted package that is the worst outcome. The blocker is on, yet the notification stays in the status bar and the service never records it.

Take one example. On API 19, com.a posts id 7 with no tag while remote is still null. Under the present lines onNotificationPosted returns and that notification is never seen again. Even if com.a is intercepted and the switch is on, it stays visible. Under the new lines the key "com.a|7|null", built by keyOf, is remembered. When the handshake later returns, the active notifications are scanned. If that key is still active it goes through the same decision as a fresh post. If intercepted, it goes to postNotifyEntity and is cancelled. Otherwise, being clearable, it goes to postNotifyScreenLockEntity. If the user swiped it away before the connection came up, onNotificationRemoved forgets the key and nothing is sent.

I considered queueing the StatusBarNotification objects themselves and replaying them. That would resend stale content for notifications that were since updated or dismissed. It would also hold arbitrary notification objects in memory. Remembering only keys, and reading the current state from getActiveNotifications at catch-up time, means I forward what is actually showing now. It also reuses the existing activeNotifications helper, which already turns the not-connected SecurityException into null.

I also looked at simply sweeping every active notification on connect, the way syncIntercepted does. That would change behaviour for notifications that were never missed. Anything already forwarded before a reconnect would be sent to the lock screen a second time. Notifications present before the listener started would suddenly be forwarded too. Restricting the catch-up to remembered keys keeps the change to exactly the gap described.

The decision logic in onNotificationPosted moves into a small forward method so that the live path and the catch-up path cannot drift apart. The three cases stay as they are: intercepted, then clearable, then non-clearable left alone. isIntercepted is unchanged, so the binder-call cost per check stays the same.

Only clearable notifications are remembered, because forward never does anything with a non-clearable one. Storing those keys would just grow the set. The set is a LinkedHashSet, and a key is removed before it is re-added so that it moves to the newest end, and an updated notification does not get evicted as if it were old. It is capped. When it is full, the oldest key is dropped before a new one goes in, so a service that never connects cannot grow it without bound. onNotificationRemoved already exists as an empty override. It now forgets the key, which is the natural place to keep the set small. The comment about it being abstract before API 21 stays.

Threading needs care. The connection callbacks run on the main thread. Listener callbacks may arrive on a different thread depending on the platform level. The set is therefore guarded by synchronizing on itself. catchUpMissed takes a snapshot under the lock, does the binder work without holding it, and then removes the keys it settled under the lock again. Settled keys are those forwarded successfully and those no longer active. If a RemoteException interrupts the loop, the failing key and all later pending keys are kept for the next handshake. That follows the existing pattern of stopping at the first failure, but without losing anything.

The catch-up is called from onServiceConnected right after remote = r. It catches its own RemoteException and never throws out, so the existing try/catch around the handshake is unaffected. If the handshake fails, remote stays null and nothing is forwarded. The comment there says notifications are ignored until a new connection, and that becomes false. They are now remembered, so I reword it.

There is one more timing gap. SecularService may connect before the system has connected the listener. In that case activeNotifications returns null, and the catch-up must leave every key in place rather than treat the absence as "gone". From API 21 the platform calls onListenerConnected, so I override it, call super, and run the catch-up again if remote is already set. Below API 21 that callback never fires. There the catch-up on the service connection is the only trigger, which is still strictly better than today.

A failed forward in onNotificationPosted now remembers the notification instead of dropping it. The comment in that catch block changes to say so. A RemoteException usually means the service process died, so a disconnect and reconnect follow and the catch-up picks it up. After a successful live forward I forget the key. Otherwise a key missed earlier and later delivered normally would be forwarded again on the next reconnect.

onDestroy clears the set after unbinding, so a recreated listener starts with no remembered keys from a previous life. It also keeps nothing alive past the service. The file header comment claims notifications are forwarded only after the handshake. That stays true, but I extend it to say that missed ones are caught up then.

Some duplication remains possible. A notification updated in the instant between the snapshot and forward could be sent once by the catch-up and once by the live path. For intercepted ones the second cancel is harmless. The service may then get a second entity for that key, which is probably already tolerated, since updates to one notification already produce repeated posts. The in-process callers of syncIntercepted and clearIntercepted are untouched. They still get the instance through getInstance and see the same behaviour. The caller that enables the component is likewise unaffected.

Tests should pin down several things. A notification posted before the connection handshake is forwarded exactly once after it, through the intercept path when the switch is on and through the lock-screen path when off. One posted and then removed before connecting is never forwarded. A non-clearable one posted early produces no calls. When postNotifyEntity throws during catch-up, the failing key and those after it are retried on the next connection while earlier ones are not resent. The existing test that posts several notifications probably connects first, so its expectations should stay as they are. That still has to be checked.

@@ -1,6 +1,8 @@
 /*
  * The listener connects to SecularService as soon as it is created and forwards notifications only
- * after the handshake on that connection has returned. Each posted notification is checked against
+ * after the handshake on that connection has returned. Clearable notifications posted while there
+ * is no usable connection, or whose forwarding failed, are remembered by key and forwarded once the
+ * next handshake returns, if they are still showing. Each posted notification is checked against
  * the service's switch and per-app intercept list. Intercepted ones are sent over and cancelled,
  * and other clearable ones are sent for the lock screen. A static instance lets in-process helpers
  * ask it to resend or clear intercepted notifications still showing. A second binder lets the lock
@@ -24,6 +26,11 @@
 import com.ralrobex.spaceplus.service.SecularService;
 import com.ralsadex.framework.log.NLog;
 
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * The notification listener. While the blocker is on, it takes the notifications of intercepted
  * apps off the status bar and hands them to SecularService (INotifyRemoteService); the other
@@ -45,16 +52,28 @@
      */
     private volatile INotifyRemoteService remote;
 
+    /**
+     * Keys of clearable notifications that were posted while remote was null or whose forwarding
+     * failed, oldest first. Guarded by itself, since listener callbacks and connection callbacks
+     * may run on different threads.
+     */
+    private final Set<String> missedKeys = new LinkedHashSet<String>();
+
+    /** Upper bound on missedKeys; the oldest key is dropped to make room. */
+    private static final int MAX_MISSED = 200;
+
     private final ServiceConnection remoteConnection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
             INotifyRemoteService r = INotifyRemoteService.Stub.asInterface(service);
             // remote is published only after both handshake calls succeed. If either one throws,
-            // remote stays null and notifications are ignored until a new connection.
+            // remote stays null and notifications are remembered until a new connection.
             try {
                 r.onServiceConnected();
                 r.onBind();
                 remote = r;
+                // Forwards what was missed while there was no usable connection.
+                catchUpMissed(r);
             } catch (RemoteException e) {
                 NLog.printStackTrace(e);
             }
@@ -97,6 +116,9 @@
         // Cleared before unbinding, so no callback uses a service that is going away.
         remote = null;
         unbindService(remoteConnection);
+        synchronized (missedKeys) {
+            missedKeys.clear();
+        }
         super.onDestroy();
     }
 
@@ -114,6 +136,8 @@
     public void onNotificationPosted(StatusBarNotification sbn) {
         INotifyRemoteService r = remote;
         if (r == null) {
+            // Kept so that the catch-up after the next handshake can still forward it.
+            rememberMissed(sbn);
             return;
         }
         try {
@@ -121,14 +145,12 @@
             // sent to the service and then cancelled. With the switch off, a clearable
             // notification goes to the lock-screen call instead. Non-clearable ones are left alone
             // either way.
-            if (isIntercepted(r, sbn)) {
-                r.postNotifyEntity(toEntity(sbn));
-                cancel(sbn);
-            } else if (sbn.isClearable()) {
-                r.postNotifyScreenLockEntity(toEntity(sbn));
-            }
+            forward(r, sbn);
+            forgetMissed(keyOf(sbn));
         } catch (RemoteException e) {
-            // A failed call drops this notification; nothing retries it.
+            // A failed call keeps this notification for the catch-up after the next handshake;
+            // nothing retries it before then.
+            rememberMissed(sbn);
             NLog.printStackTrace(e);
         }
     }
@@ -136,6 +158,19 @@
     // Abstract before API 21.
     @Override
     public void onNotificationRemoved(StatusBarNotification sbn) {
+        // A notification that is gone no longer needs catching up.
+        forgetMissed(keyOf(sbn));
+    }
+
+    // Called from API 21 once the system has connected the listener. A catch-up that ran before
+    // then found no active notifications and kept its keys, so it is tried again here.
+    @Override
+    public void onListenerConnected() {
+        super.onListenerConnected();
+        INotifyRemoteService r = remote;
+        if (r != null) {
+            catchUpMissed(r);
+        }
     }
 
     /** Records the intercepted notifications still in the status bar, leaving them there. */
@@ -174,6 +209,85 @@
             }
         } catch (RemoteException e) {
             NLog.printStackTrace(e);
+        }
+    }
+
+    /**
+     * Handles one notification the way a fresh post is handled: intercepted ones go to the service
+     * and are cancelled, other clearable ones go to the lock screen.
+     */
+    private void forward(INotifyRemoteService r, StatusBarNotification sbn) throws RemoteException {
+        if (isIntercepted(r, sbn)) {
+            r.postNotifyEntity(toEntity(sbn));
+            cancel(sbn);
+        } else if (sbn.isClearable()) {
+            r.postNotifyScreenLockEntity(toEntity(sbn));
+        }
+    }
+
+    private void rememberMissed(StatusBarNotification sbn) {
+        // Non-clearable notifications are never forwarded, so there is nothing to catch up.
+        if (!sbn.isClearable()) {
+            return;
+        }
+        String key = keyOf(sbn);
+        synchronized (missedKeys) {
+            // Re-adding moves an updated notification's key to the newest end.
+            missedKeys.remove(key);
+            if (missedKeys.size() >= MAX_MISSED) {
+                Iterator<String> oldest = missedKeys.iterator();
+                oldest.next();
+                oldest.remove();
+            }
+            missedKeys.add(key);
+        }
+    }
+
+    private void forgetMissed(String key) {
+        synchronized (missedKeys) {
+            missedKeys.remove(key);
+        }
+    }
+
+    /**
+     * Forwards the remembered notifications that are still active, in the order the system lists
+     * them. Keys of notifications that are gone are dropped; keys left after a failed call stay for
+     * the next handshake. Nothing changes while the system has not connected the listener.
+     */
+    private void catchUpMissed(INotifyRemoteService r) {
+        Set<String> pending;
+        synchronized (missedKeys) {
+            if (missedKeys.isEmpty()) {
+                return;
+            }
+            pending = new HashSet<String>(missedKeys);
+        }
+        StatusBarNotification[] active = activeNotifications();
+        if (active == null) {
+            return;
+        }
+        // Starts as every pending key; keys that still need another try are taken out.
+        Set<String> settled = new HashSet<String>(pending);
+        boolean failed = false;
+        for (StatusBarNotification sbn : active) {
+            String key = keyOf(sbn);
+            if (!pending.contains(key)) {
+                continue;
+            }
+            if (failed) {
+                settled.remove(key);
+                continue;
+            }
+            try {
+                forward(r, sbn);
+            } catch (RemoteException e) {
+                NLog.printStackTrace(e);
+                failed = true;
+                settled.remove(key);
+            }
+        }
+        synchronized (missedKeys) {
+            missedKeys.removeAll(settled);
         }
     }
 
